The change-login-name tests only prove that the new address signs in after the mailed link is opened. They would still pass if the old address kept working as a second login, if the new address already worked before the link was opened, or if a wrong password quietly changed the name on the server. Please have the tests settle which address signs in and which is refused after a confirmed change, while a change still waits for its link, and after a wrong password. The tests must stay independent of the order they run in.

The confirmed-change test ends with one sign-in: `jan.nieuw@example.com` with `Welkom2024!` must give 200. That shows the new name exists on the server, but a change of login name has two halves. The new address starts to count, and the old one stops counting. Only the first half is asserted, so a server that simply adds the new address as an alias passes.

The second gap is timing. The test's own name says that a new login name counts once its mailed link is confirmed, yet the only sign-in with the new address comes after the success container is visible. If the server switched the name as soon as the form was submitted, that final sign-in would give 200 just the same. The confirmation step could lose its meaning and this check would stay green.

The wrong-password test has a similar hole. It is called `aWrongPasswordChangesNothing`, but once the button is enabled again it looks at the started activity and at the mail for `sanne.nieuw@example.com`, nothing more. Those are side effects of a change, not the login name itself. A server that refused politely and still stored the new name would go unnoticed, so the claim in the name needs a sign-in to back it.

All three situations ask the same question: which of two addresses signs in with the account's password, and which is refused. I therefore want one small helper, `assertLoginName`, that takes the valid address, the refused address and the password. Writing the pair of calls out in every test would work too, but it makes it easy to assert one side and forget the other, which is exactly the weakness there is now. The messages carry the address, so a failure says which half broke.

For the refused side I compare against 200 with `assertNotEquals` instead of expecting a particular error code. Nothing in these lines settles what code the server uses for an unknown login, and the purpose here is only that the sign-in does not succeed. The call goes through the same `signInOpenId(...).execute().code()` chain the test already uses. A refused sign-in should probably come back as an ordinary response with another code and not as an exception; that still has to be checked on the first run.

Take the confirmed change against a server that keeps both names. Today the single check sees 200 for `jan.nieuw@example.com` and passes. With the helper the first assertion sees the same 200, then the sign-in for `jan@example.com` also gives 200 and the test fails, saying that this address should not sign in. Against a server that really replaces the name, the second code is something other than 200 and the test passes as before.

The waiting period deserves a test of its own rather than extra lines in the middle of the confirmed flow. It signs in as `sanne@example.com`, asks for `sanne.later@example.com` with the right password `Zomer2024!`, and expects the confirmation-sent screen. It also requires a mail containing a link, because without one the result would prove little: a request that never arrived leaves the old name in place as well. Then it stops, and the old address must give 200 while the new one must not. A server that switches on submission gives 200 for `sanne.later@example.com` and fails here.

Sharing an account between tests needs care, since the stub is a static field and lives for the whole class. The test that confirms a change has to keep its account to itself, because that account's original login is gone afterwards. The waiting test and the wrong-password test both leave the name of `sanne@example.com` alone, so they can share it in either order. The requested addresses must differ, though. The wrong-password test asserts that no mail exists for `sanne.nieuw@example.com`, and a waiting change to that same address would leave one behind. With `sanne.later@example.com` the two do not meet.

In the wrong-password test the new sign-ins come last, after the existing checks on the started activity and the mail. They use the real password `Zomer2024!`, not the mistyped `Verkeerd1!`: with the mistyped one a refusal of `sanne.nieuw@example.com` could be caused by the password alone and would say nothing about the name. With the real one, 200 for `sanne@example.com` and a refusal for the other address together show that the server kept what it had.

Two comments stop being accurate and have to follow. The introduction says the flow finally signs in with the new address and that a wrong password starts nothing and sends no mail; it should also mention the old address, the period before the link is opened, and the unchanged name. The note about using a different account speaks of "the other test", which is ambiguous with three tests, so it should say which test needs its own account and why the third one may share. No existing check is weakened, as the 200 for the new address is still asserted through the helper.

@@ -2,8 +2,9 @@
  * Tests the change-login-name flow against a shared stub server. The test fills the form with a
  * new address and the password, checks that the confirmation-sent screen starts, and reads the
  * mail the stub sent. It resolves the link in that mail through the API, opens the resulting
- * screen, and finally signs in with the new address. A wrong password must start nothing and send
- * no mail.
+ * screen, and finally checks that the new address signs in and the old one no longer does. Until
+ * the link is opened, the old address must stay the login name. A wrong password must start
+ * nothing, send no mail and leave the login name as it was.
  */
 package com.ixvoza.android.ui.settings.changelogin;
 
@@ -12,6 +13,8 @@
 import static com.ixvoza.android.ui.login.switchaccount.ScreenSteps.lastMessage;
 import static com.ixvoza.android.ui.login.switchaccount.ScreenSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,18 @@
         return screen;
     }
 
+    /**
+     * Checks on the server that the account answers to one address only. Both sign-ins use the
+     * account's real password, so only the address decides the outcome. Any code other than 200
+     * counts as a refusal.
+     */
+    private static void assertLoginName(String valid, String refused, String password) throws Exception {
+        assertEquals(valid + " should sign in",
+                200, ScreenSteps.api().signInOpenId(valid, password).execute().code());
+        assertNotEquals(refused + " should not sign in",
+                200, ScreenSteps.api().signInOpenId(refused, password).execute().code());
+    }
+
     @Test
     public void aNewLoginNameCountsOnceItsMailedLinkIsConfirmed() throws Exception {
         ScreenSteps.signIn("jan@example.com", "Welkom2024!");
@@ -76,14 +91,16 @@
         assertEquals(AccountRegistrationSuccessActivity.class.getName(), intent.getComponent().getClassName());
         Activity confirmed = Robolectric.buildActivity(AccountRegistrationSuccessActivity.class, intent).setup().get();
         assertTrue(idleUntil(() -> confirmed.findViewById(R.id.account_registration_success_container).getVisibility() == View.VISIBLE));
-        // A 200 on sign-in with the new address shows the change took effect on the server.
-        assertEquals(200, ScreenSteps.api().signInOpenId("jan.nieuw@example.com", "Welkom2024!").execute().code());
+        // The change took effect on the server only if the new address replaced the old one,
+        // rather than being accepted next to it.
+        assertLoginName("jan.nieuw@example.com", "jan@example.com", "Welkom2024!");
     }
 
     @Test
     public void aWrongPasswordChangesNothing() throws Exception {
-        // Uses a different account from the other test so a changed login name there cannot affect
-        // this one.
+        // Uses a different account from the test that confirms a change, because the old login name
+        // stops working there. The test that leaves its change unconfirmed can share this account,
+        // but asks for another address so that its mail is not found here.
         ScreenSteps.signIn("sanne@example.com", "Zomer2024!");
         Activity screen = change("sanne.nieuw@example.com", "Verkeerd1!");
         // The re-enabled button marks the failed request as done. After that, no screen may have
@@ -91,5 +108,23 @@
         assertTrue(idleUntil(() -> screen.findViewById(R.id.change_username_continue_button).isEnabled()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(lastMessage(stub, "sanne.nieuw@example.com"));
+        // Signs in with the real password, since the mistyped one would be refused for any address.
+        assertLoginName("sanne@example.com", "sanne.nieuw@example.com", "Zomer2024!");
+    }
+
+    @Test
+    public void anUnconfirmedLoginNameDoesNotCountYet() throws Exception {
+        ScreenSteps.signIn("sanne@example.com", "Zomer2024!");
+        Intent sent = nextStarted(change("sanne.later@example.com", "Zomer2024!"));
+        assertEquals(EmailConfirmationSendActivity.class.getName(), sent.getComponent().getClassName());
+
+        // The mailed link shows that the server accepted the request and now waits for the
+        // confirmation. Without it, an unchanged login name would prove nothing.
+        String mail = lastMessage(stub, "sanne.later@example.com");
+        assertNotNull(mail);
+        assertTrue(mail.contains("https://"));
+
+        // The link stays unopened, so the account must still answer to its old address only.
+        assertLoginName("sanne@example.com", "sanne.later@example.com", "Zomer2024!");
     }
 }
